The guidance test on the class detail screen checks each change mostly by how many items the list holds. A delete that removed the wrong item, or a publish that swapped out the seeded item, would still pass. The lesson-record check also accepts a url whose token is empty. Nothing covers the user backing out of the file chooser, which must upload nothing and leave the list alone. The test should confirm which titles remain after each step and require a real token. A separate case should cover a cancelled document choice.

The one test in this class walks through the class detail screen. It opens the class through openClass, waits for the guidance list in the DAOXUEYUXI fragment to hold one item, uploads a PDF, deletes that upload, publishes an item from the courseware screen, and then opens the lesson records. Each change to the guidance list is confirmed by waitFor on count(list), which reads the adapter size when the list is visible and 0 when it is hidden. Beyond that, the test looks up single rows with row(...) by title: the seeded "第一章导学" at the start, "课堂练习" just before it is deleted, and "微课-集合" after publishing.

Count alone does not show which items are in the list. Take the delete step. The list holds "第一章导学" and "课堂练习", and the user deletes "课堂练习". The test then waits for count(list) == 1. If the app removed the seeded item instead, the count would still fall to 1 and the test would pass. The publish step has the same gap. The test waits for a count of 2 and for a row titled "微课-集合" to exist, but never checks that "第一章导学" is still there next to it. A publish that replaced the list with one new item plus something stale would not be caught. After the upload, only the count is checked before the row is looked up by title in the delete step, and that lookup says nothing about the other row.

To close these gaps I want each wait to pin down the full set of titles on screen, not just their number. I'll add a small helper that reads the text of R.id.tv_beike_name from every child of the RecyclerView. A second helper holds only when the count equals the number of expected titles and the titles read from the rows are exactly those titles. The order is ignored, because nothing in the test shows whether a new item goes to the top or the bottom. With a count of 2 and two distinct expected titles, containsAll together with the size check is an exact match. I keep the existing count waits, toast checks and row lookups as they are. The new waits come after them, so no present check gets looser.

I read children instead of asking the adapter, because the adapter's item type is not something this test knows. Row views are what the user sees, and row already works from the laid-out rows. For lists of one or two items, every row is laid out. During a delete animation, a removed row can stay as a child for a while. The helper would then briefly see two titles where one is expected. Because the check runs inside waitFor, it keeps retrying until the animation ends, so this does not cause a false failure. The helper matches titles by whole text. row probably does the same, since the test already finds the uploaded file by "课堂练习" and not by the file name with its extension. If row matched by substring, the upload check would need the displayed text instead, and that still has to be checked against the row helper.

Here is the expected set at each step. After the upload it is {"第一章导学", "课堂练习"}. After the delete it is {"第一章导学"}. After the publish it is {"第一章导学", "微课-集合"}. Under the present lines, a delete that left only "课堂练习" passes, because the count is 1. Under the new lines the wait sees ["课堂练习"] where ["第一章导学"] is expected, and it times out.

The lesson-record check has a weakness of its own. It asserts that the url contains "classRecord?lessonId=tl1&token=". A url ending in "token=" satisfies that, so a missing login token would go unnoticed, even though the header comment says the url carries a token. I'll keep the contains check and then take the part of the url after "&token=". That part must be non-empty and must not start with "&", because a url like "...&token=&x=1" would mean the value is empty. For example, "…classRecord?lessonId=tl1&token=" passes today and fails after the change. A url ending in "token=abc" passes both.

The missing case is cancellation. The document option starts FileChooseActivity with a plain start, and the test answers it with receiveResult. A user who backs out produces RESULT_CANCELED. The screen should then upload nothing, show no upload toast, and keep its single seeded item. I'll add a second test that opens the same class, waits for a count of 1, taps iv_create and the ll_wendnag option, and checks that the chooser started. It then answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. If the screen reads extras before it checks the result code, a null intent would fail on something other than what this case is meant to test.

After the cancelled result there is nothing to wait for, because the expected state is the one the list is already in. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That lets any wrongly started upload post its work, and then I assert the count is still 1. I follow that with a wait on the titles being exactly {"第一章导学"}. I also assert that getNextStartedActivity returns null, so the cancel did not start some other screen, such as a second chooser. I check for no started activity rather than no toast, because I don't know whether toastText returns null or a leftover value when nothing has been shown. That would make a toast check fragile.

This needs new imports. It needs android.os.Looper for the idle call and android.widget.TextView for reading titles. It needs java.util.Arrays and java.util.List for the helpers, and a static import of assertNull. openClass stays unchanged, since another test calls it, and count keeps its meaning, including the rule that a hidden list counts as 0.

The header comment says each change is "checked by the list count". That stops being the whole truth, so I'll reword it to mention the titles too and add a sentence on the cancelled choice. The class Javadoc list of upload, delete, publish and lesson records stays accurate.

Some things stay as they are. The main test still waits on the same counts, expects the same toasts ("上传成功", "已删除", "发布成功"), and expects the same started activities. The only things added are stricter checks on which titles remain and on the token value, plus a separate cancel case that does not touch the main test's flow.

@@ -1,9 +1,10 @@
 /*
  * Tests the class detail screen, reached from a class row nested inside a course row on the
  * teacher's course tab. Its guidance list, in the fragment tagged DAOXUEYUXI, starts with one item
- * and is changed three times in turn, each change checked by the list count. A PDF returned from
- * the file chooser is uploaded, that item is deleted, and an item published from the courseware
- * screen is added. The lesson-records fragment tagged KETANGJILU is then opened, and tapping its
+ * and is changed three times in turn, each change checked by the list count and by the exact titles
+ * it shows. A PDF returned from the file chooser is uploaded, that item is deleted, and an item
+ * published from the courseware screen is added; a cancelled file choice must change nothing.
+ * The lesson-records fragment tagged KETANGJILU is then opened, and tapping its
  * row must start a web page whose url carries the lesson id and a token. openClass is also used by
  * the guidance detail test.
  */
@@ -19,12 +20,15 @@
 import static com.evdatec.eduaiclass.TeacherSupport.tapInDialog;
 import static com.evdatec.eduaiclass.TeacherSupport.teacherCourseTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A class's guidance (list, upload of a document, delete, publish from my courseware) and its lesson records. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,28 @@
         // A hidden list counts as 0 rather than as its adapter size, so an empty state that hides
         // the list reads as no items.
         return list.getVisibility() == View.VISIBLE ? ((RecyclerView) list).getAdapter().getItemCount() : 0;
+    }
+
+    private static List<String> titles(View list) {
+        // Only laid-out rows are read, which for these short lists is every row; a row still
+        // animating out is read too, so callers check inside waitFor until the list settles.
+        RecyclerView recycler = (RecyclerView) list;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView name = recycler.getChildAt(i).findViewById(R.id.tv_beike_name);
+            if (name != null) {
+                titles.add(name.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private static boolean shows(View list, String... expected) {
+        // The list must hold exactly these titles, in any order, so a wrong item removed or kept
+        // fails even when the count is right.
+        List<String> titles = titles(list);
+        return count(list) == expected.length && titles.size() == expected.length
+                && titles.containsAll(Arrays.asList(expected));
     }
 
     @Test
@@ -90,6 +118,8 @@
         // The upload must raise the count from 1 to 2.
         waitFor(() -> count(list) == 2);
         assertEquals("上传成功", toastText());
+        // The upload sits next to the seeded item rather than replacing it.
+        waitFor(() -> shows(list, "第一章导学", "课堂练习"));
 
         click(row(guidance, R.id.recyclerview, R.id.tv_beike_name, "课堂练习").findViewById(R.id.fl_right_view_parent));
         tapInDialog(R.id.tv_delete);
@@ -98,6 +128,8 @@
         tapInDialog(R.id.tv_delete);
         waitFor(() -> count(list) == 1);
         assertEquals("已删除", toastText());
+        // The deleted upload is the one gone; the seeded item stays.
+        waitFor(() -> shows(list, "第一章导学"));
 
         tap(detail, R.id.iv_create);
         tapInDialog(R.id.ll_my_courseware);
@@ -114,6 +146,7 @@
         returnResult(detail, mine);
         waitFor(() -> count(list) == 2);
         row(guidance, R.id.recyclerview, R.id.tv_beike_name, "微课-集合");
+        waitFor(() -> shows(list, "第一章导学", "微课-集合"));
 
         tap(detail, R.id.ll_ketangjilu);
         View records = detail.getSupportFragmentManager().findFragmentByTag("KETANGJILU").getView();
@@ -123,6 +156,31 @@
         click(row(records, R.id.recyclerview, R.id.tv_date, "2024-03-04").findViewById(R.id.ll_ktjl));
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(KTJLActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").contains("classRecord?lessonId=tl1&token="));
+        String url = page.getStringExtra("url");
+        assertTrue(url.contains("classRecord?lessonId=tl1&token="));
+        // The token itself must be present, not just its key.
+        String token = url.substring(url.indexOf("&token=") + "&token=".length());
+        assertTrue("empty token in " + url, !token.isEmpty() && !token.startsWith("&"));
+    }
+
+    @Test
+    public void cancelledDocumentChoiceUploadsNothing() throws Exception {
+        MainActivity main = teacherCourseTab();
+        CourseTeacherDetailActivity detail = openClass(main, "数学分析", "分析一班");
+        View list = detail.getSupportFragmentManager().findFragmentByTag("DAOXUEYUXI").getView()
+                .findViewById(R.id.recyclerview);
+        waitFor(() -> count(list) == 1);
+
+        tap(detail, R.id.iv_create);
+        tapInDialog(R.id.ll_wendnag);
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FileChooseActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the chooser answers with RESULT_CANCELED and no chosen files.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should change, so the looper is run out before the list is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(list));
+        waitFor(() -> shows(list, "第一章导学"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
